When a SecurityMonitor is constructed, part of its initialization carries on in the background after the constructor returns. Nothing tells the owner when that work has ended or whether it ran through, so code that depends on the late initializables can only guess with a delay.

Let the owner ask at any time whether background work is still running, has completed or has failed, and be told once when it ends, straight away if it already has. Overlapping runs count as one, failed if any of them failed. Existing callers must keep working, and failures must still surface as they do today.

The header comment states the arrangement plainly: available initializables run at once, a recurring task is scheduled, and a background pass handles the rest plus a device-info send. That last part is started by runChecksAsync, which creates a Thread around runAllChecks and starts it in a single expression. The Thread object is dropped on the spot, the method returns void, and no field records that a pass exists.

So whoever holds a monitor has an object that looks finished but may not be. The loop in runAllChecks picks exactly the entries whose isAvailable() is false, and those are probably the slower ones to initialize. I know that SecurityManager builds the monitor and keeps it in a public field, so there is a natural owner who could use the answer. The static periodicTask handle does not help, because it belongs to the recurring schedule and not to this pass.

The most obvious alternative is to return the Thread from runChecksAsync or keep it in a field. I reject it because the constructor makes the first call, so the return value never reaches the owner, and a dead thread does not say whether it finished normally or threw. Wrapping the work in a FutureTask would record the outcome, but it also captures the exception, so a failing initializable would no longer reach the thread's uncaught exception handler. That would silently change how failures show up, which I do not want.

I settle on a small amount of state in the monitor itself: a count of active passes, a flag for failure and a list of waiting listeners, all guarded by one lock. getPassState reports RUNNING, COMPLETED or FAILED, and addPassListener delivers the final state once. I leave out a blocking wait on purpose. The owner may well sit on the main thread, and an initializable could need that thread, so a callback is the safer thing to offer.

The bookkeeping wraps runAllChecks instead of moving into it. A new private method, runTrackedPass, calls it, sets a local completed flag only after it returns normally, and calls finishPass from a finally block. Which initializables are picked and in what order stays untouched, and anything thrown keeps travelling up the thread after the state is recorded.

Counting has to happen on the calling thread. If the new thread did it, a caller asking right after runChecksAsync returns could be told COMPLETED for work that has not begun. I also start the thread inside the lock and count it afterwards. The new thread needs the same lock to report its end, so it cannot decrement before the increment, and if start() itself throws, the count is not left one too high forever.

Take one initializable that is not available and throws from initialize. Today the thread ends with that exception and the monitor keeps no trace of it. With the new state, activePasses goes from 1 to 0, passFailed becomes true, a registered listener receives FAILED, getPassState returns FAILED, and the exception still leaves the thread. If initialize returns normally and the remainder of the pass does too, the same listener receives COMPLETED.

runChecksAsync is public, so a second pass can overlap the first. Suppose the first throws while the second is still working: activePasses goes 2, 1, 0. At 1 the state is RUNNING and nobody is notified; at 0 each listener gets a single call with FAILED, even though the second pass went well. The failure flag is cleared only when a pass starts from an idle monitor, so a later clean run reports COMPLETED again.

Listeners are copied and cleared under the lock but called outside it, so a listener may register another one or start a new pass without holding up other threads. The final state is computed under the lock and handed over as an argument, because a listener that queried it afterwards might already see a newer pass as RUNNING. A listener added when nothing is running is called directly on the adding thread; otherwise it runs on the thread of the last pass to end. That difference matters for anyone touching views, so the comment on the method says it.

One weakness remains that I accept. A listener that throws keeps those after it from being called, and during a failed pass its exception would replace the original one, since it is raised from the finally block. Catching it would mean deciding where it should go, so I state that listeners must not throw. Completion also means only that runAllChecks returned; if the device-info send hands its work to another thread, which still has to be checked, delivery may come later.

The constructor signature and the existing method signatures stay as they are, so the construction in SecurityManager compiles as before. The new lock and listener list have initializers that run before the constructor body, which matters because the first pass starts from there. Tests should hold an initializable on a latch and check RUNNING, then release it and expect one COMPLETED call; cover a throwing one with an uncaught exception handler that still receives the exception; cover a late listener; and cover two overlapping passes where only one fails.

@@ -2,12 +2,15 @@
  * Wires the checks together and starts them: the constructor builds a TelemetryClient, shares it
  * with a TrackerComponents registry, runs available initializables at once, schedules a recurring
  * task, and starts a background pass for the rest plus a device-info send. The native library
- * loads during class initialization, before any constructor runs.
+ * loads during class initialization, before any constructor runs. The background pass outlives the
+ * constructor; getPassState and addPassListener tell the owner how it stands and when it ends.
  */
 package app.security.checks;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +24,21 @@
     public final TelemetryClient reporter;
     public final TrackerComponents checkRegistry;
     public final Context context;
+
+    /**
+     * State of the work started by runChecksAsync; overlapping passes count as one.
+     */
+    public enum PassState { RUNNING, COMPLETED, FAILED }
+
+    public interface PassListener {
+        void onPassEnded(PassState state);
+    }
+
+    // Guards the three fields below.
+    private final Object passLock = new Object();
+    private final List<PassListener> passListeners = new ArrayList<>();
+    private int activePasses;
+    private boolean passFailed;
 
     public SecurityMonitor(
             Context context,
@@ -52,7 +70,16 @@
     }
 
     public final void runChecksAsync(Context context) {
-        new Thread(() -> runAllChecks(context)).start();
+        Thread pass = new Thread(() -> runTrackedPass(context));
+        // Counted on the calling thread, so the pass shows as running once this method returns.
+        // The pass needs the same lock to report its end, so it cannot do so before it is counted.
+        synchronized (passLock) {
+            pass.start();
+            if (activePasses == 0) {
+                passFailed = false;
+            }
+            activePasses++;
+        }
     }
 
     public final void runStartupChecks(Context context) {
@@ -63,6 +90,31 @@
                 initializable.initialize(context);
             }
         }
+    }
+
+    public final PassState getPassState() {
+        synchronized (passLock) {
+            if (activePasses > 0) {
+                return PassState.RUNNING;
+            }
+            return passFailed ? PassState.FAILED : PassState.COMPLETED;
+        }
+    }
+
+    /**
+     * Calls the listener once: on the thread of the last pass to end, or right here if no pass is
+     * running. Listeners must not throw.
+     */
+    public final void addPassListener(PassListener listener) {
+        PassState state;
+        synchronized (passLock) {
+            state = getPassState();
+            if (state == PassState.RUNNING) {
+                passListeners.add(listener);
+                return;
+            }
+        }
+        listener.onPassEnded(state);
     }
 
     public final Runnable createPeriodicTask(Context context) {
@@ -77,6 +129,35 @@
                 checkTask, 180L,
                 180L, TimeUnit.SECONDS);
 
+    }
+
+    private void runTrackedPass(Context context) {
+        boolean completed = false;
+        try {
+            runAllChecks(context);
+            completed = true;
+        } finally {
+            // No catch: a failure is recorded and still reaches the uncaught exception handler.
+            finishPass(completed);
+        }
+    }
+
+    private void finishPass(boolean completed) {
+        PassState state;
+        List<PassListener> listeners;
+        synchronized (passLock) {
+            activePasses--;
+            passFailed |= !completed;
+            state = getPassState();
+            if (state == PassState.RUNNING) {
+                return;
+            }
+            listeners = new ArrayList<>(passListeners);
+            passListeners.clear();
+        }
+        for (PassListener listener : listeners) {
+            listener.onPassEnded(state);
+        }
     }
 
     private void runAllChecks(Context context) {
